The command runner reads its child's output in two different ways. Standard output is read line by line, while standard error is copied byte by byte into a buffer and then read again as lines. Two identical line loops share a reader variable that is reassigned halfway through. That variable also forces a nested try/catch in the cleanup just to close it. The code should read both streams the same way, with one place that defines how a line ends up in the result. The returned text must stay exactly as it is today.

Today `execute` starts the process and gets its error stream. It hands that stream to an anonymous `Thread`, which copies raw bytes in 4096-byte chunks into a `ByteArrayOutputStream`. Meanwhile the calling thread wraps standard output in a `BufferedReader` and appends each line plus `System.getProperty("line.separator")` to `output`. After `errorDrain.join()`, it wraps the collected bytes in a `ByteArrayInputStream`. That goes through a fresh `InputStreamReader` and `BufferedReader` and hits a second `while` loop that is word for word the same as the first.

So one idea, turning a stream into separator-terminated lines, is written out twice. A third, byte-level variant of stream draining sits in the thread. The single `bufferReader` local is reused for both readers, so it has to be declared up front as null. It is closed once in the middle of the happy path and again in `finally`. Because that close can throw, the `finally` block carries its own try/catch around both `process.destroy()` and the close. The byte detour through two array streams exists only so the error text can be fed back through the same kind of reader that stdout uses.

I want one private static helper, `appendLines(InputStream, StringBuffer)`. It reads a stream with a `BufferedReader` over an `InputStreamReader` until `readLine` returns null. It appends each line followed by the line separator, closes the reader in its own `finally`, and lets `IOException` propagate. The stdout path becomes a single call into `output`. The drain thread calls the same helper into a separate `StringBuffer` named `error`, keeping its existing catch that prints the stack trace. After the join, `output.append(error)` puts the stderr lines after the stdout lines, as now.

I considered keeping the byte-copy thread and only pulling the two line loops into a helper that takes a `BufferedReader`. That would still leave the pointless round trip through `ByteArrayOutputStream` and `ByteArrayInputStream`, and two stream-draining styles. Decoding stderr as lines directly on the drain thread gives the same text. Both paths used `InputStreamReader` with the default charset, and decoding either all at once or incrementally yields the same characters. A `StringBuffer` is also fine to fill from another thread and read after `join`, which already gives the needed ordering.

With reader lifetimes owned by the helper, the `bufferReader` local disappears. The `finally` in `execute` shrinks to the null check and `process.destroy()`. The nested try/catch must go, not just become redundant: `destroy` throws no checked exception, so a catch of `IOException` around it would no longer compile. The two `java.io.ByteArray*` imports become unused and go too. The comment above `join` talks about a byte buffer being read back as lines, which stops being true. It should instead say the collected stderr lines are complete before they are appended.

For a concrete case on a non-Windows system, take `echo hello shell`. Stdout delivers "hello shell" and a newline, and stderr is empty. Under the present lines the first loop appends "hello shell" plus the separator, and the second loop appends nothing. Under the new lines the helper does the same on stdout, `error` stays empty, and the result is again "hello shell" plus the separator. The existing check that trims this to "hello shell" still holds.

A second case is a script that prints "out" on stdout and then writes "err" to stderr without a trailing newline. Today the bytes "err" land in the array, and the second reader's `readLine` returns "err" at end of stream, so the result is "out", separator, "err", separator. With the helper, `readLine` on the live error stream also returns "err" at end of stream, giving the identical string. Since stdout still goes first and stderr is appended only after `join`, the ordering the script-based check probably relies on is unchanged.

The `IOException` path from `runtime.exec` is untouched, because it is thrown before any helper call. An unknown command still leaves `output` with only "IOException : " and the message, so the check that the result starts with that prefix keeps passing. If reading stdout fails partway, the lines already appended stay in `output` because the helper writes straight into it. The outer catch then appends the message, and `destroy` still runs, as before. The interrupt path is also unchanged: an `InterruptedException` from `join` skips appending stderr, restores the interrupt flag, and returns what stdout produced.

There are small differences at the edges. If stderr fails mid-read, the old thread kept every byte received, including an unfinished last line. Now only completed lines reach `error`, plus whatever `readLine` returned before the failure. The old code also closed the stdout reader again in `finally` and printed any close error there. Now a close failure after a read failure surfaces through the helper. Both require a pipe to break or refuse to close, which a process pipe practically never does, and neither affects normal output.

Nothing outside the class should be affected. `execute` keeps its signature and stays an instance method. The helper is private, so the anonymous thread can still reach it. No caller-visible text, order or exception behaviour changes in the normal and failure cases the existing tests cover. The stderr stream is now closed by the helper when it reaches end of stream instead of being left for `destroy`, which is harmless.

A test should pin down that both streams appear in the result with stdout first. A script that writes a line to each stream, with and without a trailing newline on the stderr side, would guard the equivalence argued above. A test should also check that a command writing only to stderr yields exactly that line plus the separator, so the removed second loop is not missed anywhere.

@@ -9,8 +9,6 @@
 package kr.co.lorviro.framework.common.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +29,6 @@
         StringBuffer output = new StringBuffer();
 
         Process process = null;
-        BufferedReader bufferReader = null;
 
         Runtime runtime = Runtime.getRuntime();
         String osName = System.getProperty("os.name");
@@ -47,15 +44,11 @@
             // stderr is drained on its own thread while stdout is read, so a child that fills the
             // error pipe does not block before it closes stdout.
             final InputStream errorStream = process.getErrorStream();
-            final ByteArrayOutputStream error = new ByteArrayOutputStream();
+            final StringBuffer error = new StringBuffer();
             Thread errorDrain = new Thread() {
                 public void run() {
                     try {
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while((len = errorStream.read(buf)) != -1) {
-                            error.write(buf, 0, len);
-                        }
+                        appendLines(errorStream, error);
                     }
                     catch(IOException e) {
                         e.printStackTrace();
@@ -63,23 +56,13 @@
                 }
             };
             errorDrain.start();
-            bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            appendLines(process.getInputStream(), output);
 
-            String msg = null;
-            while((msg = bufferReader.readLine()) != null) {
-                output.append(msg + System.getProperty("line.separator"));
-            }
-
-            bufferReader.close();
-            // Waits until stderr reaches end of stream, so the byte buffer is complete before it
-            // is read back as lines.
+            // Waits until stderr reaches end of stream, so the collected stderr lines are complete
+            // before they are appended.
             errorDrain.join();
             // The result holds all stdout lines followed by all stderr lines.
-            bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(error.toByteArray())));
-
-            while((msg = bufferReader.readLine()) != null) {
-                output.append(msg + System.getProperty("line.separator"));
-            }
+            output.append(error);
         }
         catch(IOException e) {
             output.append("IOException : " + e.getMessage());
@@ -90,22 +73,29 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if(process != null) {
-                    // Reaching the end of stdout does not mean the process has exited; destroy
-                    // ends it if it is still running.
-                    process.destroy();
-                }
-
-                if(bufferReader != null) {
-                    bufferReader.close();
-                }
-            }
-            catch(IOException e) {
-                e.printStackTrace();
+            if(process != null) {
+                // Reaching the end of stdout does not mean the process has exited; destroy
+                // ends it if it is still running.
+                process.destroy();
             }
         }
         return output.toString();
     }
 
+    /**
+     * stream 을 끝까지 줄 단위로 읽어 각 줄 뒤에 line separator 를 붙여 추가
+     */
+    private static void appendLines(InputStream in, StringBuffer out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String msg = null;
+            while((msg = reader.readLine()) != null) {
+                out.append(msg + System.getProperty("line.separator"));
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
+
 }
